The sortable table's headers add the sort rank only when two or more columns are sorted, so a single sorted column shows just its arrow. The "(1)" then appears and disappears as users add or remove sort columns. Some screens want the rank shown always, so the header format stays steady. This should be possible through an opt-in `setAlwaysShowRank` on the renderer. The current behaviour stays the default.

When painting, the header renderer finds the model column among the non-unsorted sort keys and sets the matching arrow icon. It appends " (index + 1)" to the title only under `sortKeys.size() > 1`. Take a table sorted by "Fecha" descending alone: its header reads "Fecha" with the descending arrow. Add "Texto" ascending and the headers become "Fecha (1)" and "Texto (2)". The rank rule is hard-coded, so a screen that wants a uniform header cannot get "Fecha (1)" for a lone key.

I'll add a boolean property, `alwaysShowRank`, with a setter and a getter, defaulting to false. The condition becomes `alwaysShowRank || sortKeys.size() > 1`. I prefer a bean-style setter over a new constructor argument. The renderer is a `DefaultTableCellRenderer`, and it is already configured through setters such as `setHorizontalAlignment` in its constructor. Callers build it with the no-arg constructor and install it with `setDefaultRenderer`, and that code keeps compiling and behaving the same. I considered making the rank threshold a number. That is more than anyone needs: the only real choices are "from two keys" and "always".

With the flag on, a table sorted only by "Fecha" descending shows "Fecha (1)" with the descending arrow. With it off, it still shows "Fecha". Columns outside the sort keys are unaffected either way. They never enter the loop branch, so they keep their plain title and a null icon. An empty sort key list, whether from no row sorter or from all keys being unsorted, also appends nothing, because no key matches. The setter does not repaint anything itself. A caller that changes the flag after the table is shown probably has to repaint the header.

The comments that describe the rank as appearing only with several keys need adjusting. These are the file header, the class javadoc and the example on `getTableCellRendererComponent`. A test should check four things: a single sort key still gives a bare title by default, the same table gives "Fecha (1)" with the flag set, two keys give "(1)" and "(2)" in both modes, and an unsorted column stays unranked with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders column headers for a sortable table. Each paint restyles one shared label from the
  * header, then looks for the column among the row sorter's active sort keys. A matching column
- * gets its direction arrow and, when two or more keys are active, its 1-based rank appended to the
+ * gets its direction arrow and, when two or more keys are active or the rank is set to always show,
+ * its 1-based rank appended to the
  * title. sortedKeys drops unsorted keys first, so ranks count only the keys that really sort.
  */
 package com.components.table.renderer;
@@ -21,10 +22,14 @@
 
 /**
  * Table header renderer that shows, for every column the table is sorted by, the arrow of its
- * direction and, when there are several sort keys, its rank among them after the title.
+ * direction and, when there are several sort keys or the rank is always shown, its rank among
+ * them after the title.
  */
 public class MultiSortTableCellHeaderRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
+
+	/** Whether the rank is appended even when only one sort key is active. */
+	private boolean alwaysShowRank = false;
 
 	public MultiSortTableCellHeaderRenderer() {
 		super();
@@ -34,9 +39,22 @@
 	}
 
 	/**
+	 * Sets whether a lone sort key also shows its rank, as "(1)", so the header reads the same
+	 * however many keys are active. Off by default.
+	 */
+	public void setAlwaysShowRank(boolean pAlwaysShowRank) {
+		alwaysShowRank = pAlwaysShowRank;
+	}
+
+	public boolean isAlwaysShowRank() {
+		return alwaysShowRank;
+	}
+
+	/**
 	 * Example: sorted by "Fecha" descending and then "Texto" ascending, the headers read
 	 * "Fecha (1)" with the descending arrow and "Texto (2)" with the ascending one. A single sort
-	 * key shows only its arrow. pColumn is a view index.
+	 * key shows only its arrow, or "Fecha (1)" when the rank is always shown. pColumn is a view
+	 * index.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn) {
@@ -62,7 +80,7 @@
 			RowSorter.SortKey sortKey = sortKeys.get(index);
 			if (sortKey.getColumn() == modelColumn) {
 				icon = UIManager.getIcon(sortKey.getSortOrder() == SortOrder.ASCENDING ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
-				if (sortKeys.size() > 1) text = text + " (" + (index + 1) + ")";
+				if (alwaysShowRank || sortKeys.size() > 1) text = text + " (" + (index + 1) + ")";
 				break;
 			}
 		}
